The dependency walk in DependencyGraph re-reads the untyped edges field and casts it to a SimpleArrayMap on every node it visits. Each neighbour list then needs a second raw cast. The recursion mixes type juggling with the ordering logic, and a wrong instance only fails part-way through a walk. I'd like the typing of the edge map settled in one place, before the walk starts, so that the recursion deals only with nodes. Results and the cycle error must stay the same. One thing should change: calling visit on an instance built from views should fail at once, with ClassCastException, and leave sortResult and onPath untouched.

Today visit is a single recursive method. Each call first checks sortResult and onPath, then adds the node to onPath. It then evaluates (ArrayList) ((SimpleArrayMap) this.edges).getOrDefault(node, null), loops over the result by index and recurses into each dependency. Last, it takes the node off onPath and appends it to sortResult. The edges field is declared Object because the second constructor stores a TextView there. So the cast to SimpleArrayMap happens inside the recursion, once for every node reached. The neighbour list comes back raw and needs its own cast as well.

The cost matters less than how the code reads. Typing is scattered through the ordering logic, and the misuse case fails late. On an instance from the view constructor, visit("A", [], {}) gets past both checks, adds "A" to onPath, and only then throws ClassCastException. The caller is left with a half-updated onPath. If "A" was already in sortResult, the call returns quietly and the mistake goes unnoticed.

I want the public visit(Object, ArrayList, HashSet) to do one thing: get the edge map in its typed form and hand it to a private static recursive walk. A small private edgeMap() accessor does the one unchecked cast, to SimpleArrayMap<Object, ArrayList<Object>>, under @SuppressWarnings("unchecked"). The walk takes that map as a parameter, so it never touches this.edges again. It reads neighbours with edgeMap.get(node), which returns null for a missing key just as getOrDefault(node, null) did, and the neighbour list comes back typed. I make the walk static so it cannot quietly reach back into the instance fields.

I considered other designs. One is to retype the fields, but the second constructor needs them as Object, and callers cast graph.edges themselves. That is the reason for the typing. Another is to keep the cast where it is and just tidy it. That would leave the per-node cast and the late failure in place. A third is a separate graph class, which is far beyond a refactor. A typed accessor plus a static helper keeps every public name and signature as it is. The Kotlin callers build the graph with the no-argument constructor, cast edges to SimpleArrayMap<Any, ArrayList<Any>>, and call visit with three arguments. All of that still resolves to the public method.

To make the typing honest at its source, the no-argument constructor should build new SimpleArrayMap<Object, ArrayList<Object>>() explicitly. The diamond against an Object field would only infer SimpleArrayMap<Object, Object>. The view constructor gets a short comment saying its instances hold views rather than a graph and must not be walked. The class comment currently says visit casts edges to SimpleArrayMap. It needs to state the new timing: the failure comes before sortResult or onPath are touched.

On a real graph, behaviour is unchanged. With edges A→[B] and B→[C], visit("A", [], {}) gives [C, B, A] both before and after the change, and onPath ends empty. With A→[B] and B→[A], the walk reaches A while A is still on the path. It throws RuntimeException("This graph contains cyclic dependencies") both times. The early return for nodes already in sortResult and the removal from onPath on the way out stay where they are, so a shared dependency in a diamond shape is still emitted only once.

The only difference a caller can see is on a view-built instance. Before, visit("A", [], {}) left onPath holding "A" and then threw ClassCastException. After, it throws the same exception type with onPath still empty. Before, visit("A", ["A"], {}) returned silently. After, it throws, because the cast now runs before the membership check. I think failing fast is correct there, and the task names it.

A test should pin the three cases that matter. A linear chain must come out as [C, B, A]. A diamond (A→[B, C], B→[D], C→[D]) must give D exactly once, ahead of both B and C. A two-node cycle must still throw RuntimeException with the same message. The existing assertion that revisiting a cyclic graph throws keeps passing, since the cycle check is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Fields are typed Object so that both constructors can fill them. visit only works on an instance
- * from the no-argument constructor, because it casts edges to SimpleArrayMap.
+ * from the no-argument constructor, because it reads edges as a SimpleArrayMap; on any other
+ * instance it throws ClassCastException before touching sortResult or onPath.
  */
 public final class DependencyGraph {
 
@@ -26,7 +27,7 @@
 
     public DependencyGraph() {
         this.cache = new Pools.SimplePool<ArrayList>(10);
-        this.edges = new SimpleArrayMap<>();
+        this.edges = new SimpleArrayMap<Object, ArrayList<Object>>();
         this.sorted = new ArrayList();
         this.visiting = new HashSet();
     }
@@ -37,6 +38,20 @@
      * path.
      */
     public final void visit(Object node, ArrayList sortResult, HashSet onPath) {
+        walk(edgeMap(), node, sortResult, onPath);
+    }
+
+    /**
+     * Returns edges typed as the adjacency map filled by the no-argument constructor. The cast is
+     * done once per walk here instead of once per visited node.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<Object, ArrayList<Object>> edgeMap() {
+        return (SimpleArrayMap<Object, ArrayList<Object>>) this.edges;
+    }
+
+    private static void walk(SimpleArrayMap<Object, ArrayList<Object>> edgeMap, Object node,
+            ArrayList sortResult, HashSet onPath) {
         // Nodes already emitted are skipped, so a shared dependency appears once.
         if (sortResult.contains(node)) {
             return;
@@ -46,11 +61,11 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         onPath.add(node);
-        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.edges).getOrDefault(node, null);
+        ArrayList<Object> dependencies = edgeMap.get(node);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), sortResult, onPath);
+                walk(edgeMap, dependencies.get(i), sortResult, onPath);
             }
         }
         // Leaving the path lets another branch reach this node later without a false cycle.
@@ -58,6 +73,9 @@
         sortResult.add(node);
     }
 
+    /**
+     * Instances built here hold views rather than a graph; visit must not be called on them.
+     */
     public DependencyGraph(ConstraintLayout constraintLayout, TextView textView, RecyclerView recyclerView, CustomCardView customCardView) {
         this.cache = constraintLayout;
         this.edges = textView;
